The position table computes its average-price and profit columns in two places: once when position data loads, and again on every live quote refresh. The two copies have drifted apart. The refresh never reformats the average-price column, so a row that had no quote at load keeps its raw cost text after prices start flowing. Load and refresh also handle a negative price precision and the total row differently. I want one calculation used by both paths, so a row shows the same texts however it got them, and so future fixes happen in one place.

Today buildFutureOptions does the full quote-driven work inline for each position. It takes the quote record's PriceDecimal, formats the average price with one extra decimal, takes field 5 as the close, deducts TAS from the holding, and calls calFloatingGain, calYingLiJiaCha and calFYBL. It rounds the two gains with formatWithDigits and adds them to two float totals, which go onto the total row. refreshProfitAndLoss repeats most of this from the texts stored on the row: the original average price, the open cost, the shown holding, the TAS text and the multiplier. Its own comment calls it the same calculation, but the two copies already differ.

The first difference is the average price. The refresh path sets FDYK, yinlijiacha, fuyinbili and dingshifuyin, but never setAveragePrice. Take a row whose quote is missing at load time, with "136" = "3512.3456". The load path shows the trimmed raw text and "----" in every profit column. When the quote arrives with PriceDecimal 2, the refresh fills in the profit figures, but the average price stays unformatted. Had the quote been there at load, it would read "3512.346".

The second difference is precision. The refresh clamps a negative PriceDecimal to 0 before adding one. The load path uses the value as it comes. With PriceDecimal -1 the load path builds "%.0f" for the average price and the price difference, while a refresh a moment later builds "%.1f". The same row changes format with no change in data.

The third difference is the inputs. The load path passes the raw "135" and "244" texts to the gain calculation. The refresh passes the stored whole-number holding and String.valueOf of the stored int multiplier, and treats a missing average price as "0". For ordinary data like "10" and "10" both give the same strings. They are still two rules for one figure.

The totals are also computed twice. The load path adds only rows that had a quote, so "----" rows contribute nothing. The refresh keeps running sums inside the row loop, adds PbSTD.StringToValue of whatever text each row holds, and writes them when it reaches the last index. That probably also gives zero for "----", but it depends on how the parser treats a dash string, and the load path never relies on that.

My plan is a single method that takes a row and a quote record and writes the average price and all four profit columns from the texts already stored on the row. Both paths call it. By the time buildFutureOptions reaches the price section, it has already set the side, holding, TAS text, multiplier and, one step earlier, the original average price and open cost. So the load path can store those and call the shared method when isHQData is true. The refresh path keeps its market and code matching and its changed-row bookkeeping, and calls the same method when getHQData succeeds.

I chose the row texts as the single source rather than the JSON. The refresh has no JSON; datas is kept only as the last reply, and the adapter's rows are what it edits. Making the load path compute from the row costs nothing, because it writes those texts moments before. The other choice, passing JSON-derived strings into a shared method, would leave the refresh with its own input gathering, which is where the drift started.

The format string also gets one home. A small helper clamps PriceDecimal to at least 0 and returns "%.(d+1)f". The shared method uses it for both the average price and the price difference. The average-price formatting stays inside a try that falls back to an empty string, as the load path does today. Stored texts that may be null are read through a helper that returns a default: "0" for the average price, holding and TAS, and an empty text for the open cost. These are the defaults the refresh already uses.

The totals move into one helper as well. It walks every row except the last, adds FDYK and dingshifuyin, and writes both sums with "%.2f" onto the last row. A null, empty or "----" text adds nothing, so quote-less rows contribute zero by rule. The load path calls it right after appending the total row; the quantity, available and TAS sums stay where they are. In the refresh, the existing branch for the last index calls it. Every earlier row has been visited by then, so the result matches the old running sums while the rule is written once. The two float accumulators in both places go away.

In buildFutureOptions the local variables that only served the inline calculation disappear: price, buyAbandonStr, digit, closeStr and the per-column strings. The quote-less branch sets the trimmed average price, or "----" when "136" is empty, and "----" for the four profit columns. The trailing setDingshifuyin near the margin assignment goes too, since every branch now sets that column itself. The position-ratio and margin code does not touch these values and stays as it is. The class comment says updateListView recomputes profit figures; it now also refreshes the average price, so I extend that sentence. The build comment about why the raw prices are stored now explains that both paths compute from them.

Some behaviour changes on purpose. On first load, a negative PriceDecimal now formats like a refresh: -1 gives "%.1f" instead of "%.0f". A row that gets its quote only on refresh now has its average price formatted: "3512.3456" becomes "3512.346" with PriceDecimal 2. The load path now deducts TAS from the shown whole-number holding, as the refresh did: "10" held with TAS "3" gives 7 on both paths. A missing "136" with a quote present now counts as "0" at load. The old code handed null to the parser and formatter, which probably also yielded zero.

Some things stay the same. Rows whose quote lookup fails during a refresh keep their previous texts and are still marked changed. A null code list still recomputes nothing and re-binds nothing. The total row is still the last element and is still marked changed whenever the list is non-empty and the code list is not null. reloadData, updateListView, notifyDataSet, resetCurrentIndex and initViewColors keep their signatures and what callers get from them. The TAS header visibility reads the total row's TAS text, which is still set by the load path before applyOrderData inspects it.

For tests, I would build a row once through the load path with a quote, then run the refresh with the same quote and compare all five texts; they must be equal. I would pin a quote-less load followed by a quoted refresh, expecting "3512.346" for the average price with PriceDecimal 2. I would pin PriceDecimal -1 giving one decimal on load. And I would check a total row over one quoted row and one "----" row, where the total must equal the quoted row's gain.

@@ -4,9 +4,10 @@
  * fragment. reloadData turns a JSON reply whose "data" array holds one object per position, plus
  * an optional second reply whose first entry supplies field "97", into PbFutureOption rows. It
  * appends a trailing total row and hands the list to the adapter. updateListView then recomputes
- * profit figures in place from fresh quote records for the listed codes, rebuilds the total row
- * and re-binds only the visible rows that changed. It does nothing until reloadData has run once,
- * because the refresh returns early while datas is still null.
+ * average price and profit figures in place from fresh quote records for the listed codes, using
+ * the same calculation as the first load, rebuilds the total row and re-binds only the visible
+ * rows that changed. It does nothing until reloadData has run once, because the refresh returns
+ * early while datas is still null.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -337,8 +338,6 @@
             int ccNumTotal = 0;
             int canUserTotal = 0;
             int tasNumTotal=0;
-            float fdykTotal = 0;
-            float dingshifyTotal = 0;
 
             for (int i = 0; i < count; i++)
             {
@@ -458,11 +457,7 @@
 
                 PbStockRecord bzjRecord = new PbStockRecord();
                 String baozhengjin = cc.getAsString("152");  //保证金
-                float price;
-                String buyAbandonStr;
-                int digit = 0;
                 boolean isHQData;
-                String closeStr = "";
                 String zushouStr = "";
                 // Option contracts get extra icons and expiry text. The sell side gets the third
                 // icon, and the second icon plus expiry, days and margin are set only when a quote
@@ -529,88 +524,29 @@
 
                 String cbjStr = cc.getAsString("136");   //成本,平均价,计算字段
                 String kccbjStr = cc.getAsString("139");   //开仓成本
-                String yingliplStr = "";
-                String fdykStr = "";
-                String kccbjmyysrjr = "";
-                // With a quote, the average price is shown with one more decimal than the
-                // contract's price precision. For example, PriceDecimal 2 builds "%.3f" from
-                // "%%.%df", so 3512.3456 shows as "3512.346".
+                // The raw average price and open cost are kept on the row, so the first load here
+                // and refreshProfitAndLoss compute from the same stored texts.
+                option.setOriginalAveragePrice(cbjStr);
+                option.setOriginalCBJ(kccbjStr);
+
                 if(isHQData){
-                    digit = bzjRecord.PriceDecimal;  //小数位
-                    try{
-                        price = PbSTD.StringToValue(cbjStr);
-                        buyAbandonStr = String.format(String.format("%%.%df", digit+1), price);    //成本，平均价
-                    }catch (Exception e){
-                        buyAbandonStr = "";
-                        e.printStackTrace();
-                    }
+                    // 成本、浮动盈亏、盈利价差、浮盈比例、定市浮盈
+                    applyQuoteToOption(option, bzjRecord);
                 }else{
                     //平均价，成本
                     if (!TextUtils.isEmpty(cbjStr)) {
                         // Without a quote, the raw text is only trimmed, or "----" is shown when
                         // it is empty.
-                        buyAbandonStr = PbSTD.subZeroAndDot(cbjStr);
+                        option.setAveragePrice(PbSTD.subZeroAndDot(cbjStr));
                     }else{
-                        buyAbandonStr = "----";
+                        option.setAveragePrice("----");
                     }
-                    digit = 0;
-                }
-                option.setAveragePrice(buyAbandonStr);  //成本,平均价
-                // The raw average price and open cost are kept on the row so refreshProfitAndLoss
-                // can recompute profit without the JSON.
-                option.setOriginalAveragePrice(cbjStr);
-                option.setOriginalCBJ(kccbjStr);
-
-                String fuyingbilStr = "";
-                String dingshifuyingStr = "";
-
-                if(isHQData){
-                    // Price field 5 of the quote record is the price that both profit figures are
-                    // measured against.
-                    closeStr = PbViewTools.getStrPriceByFieldNo(5, bzjRecord);
-                    //浮动盈亏
-                    int intTasNum = PbSTD.StringToInt(tasNum);
-                    // TAS quantity is excluded from profit: 10 held with 3 TAS computes on 7. Only
-                    // the local text changes; the displayed quantity was already set from the full
-                    // amount.
-                    if (intTasNum>0){
-                        ccNumStr = PbSTD.IntToString(PbSTD.StringToInt(ccNumStr) - intTasNum);   //扣除TAS数量
-                    }
-                    // Floating profit uses the average price from "136"; the second figure below
-                    // uses the open cost from "139". Both are rounded to two digits before being
-                    // summed into the totals.
-                    fdykStr = PbTradeDetailUtils.calFloatingGain(isBuy, closeStr, cbjStr, msslStr,ccNumStr );
-                    fdykStr = PbTradeDetailUtils.formatWithDigits(fdykStr,2);
-                    fdykTotal += PbSTD.StringToValue(fdykStr);
-
-                    //盈利价差
-                    yingliplStr = PbTradeDetailUtils.calYingLiJiaCha(isBuy, closeStr, cbjStr);
-                    //浮盈比例
-                    fuyingbilStr = PbTradeDetailUtils.calFYBL(yingliplStr,cbjStr);
-
-                    price = PbSTD.StringToValue(yingliplStr);   //盈利价差
-                    // Price difference uses the same one-extra-decimal format as the average
-                    // price.
-                    kccbjmyysrjr = String.format(String.format("%%.%df", digit+1), price);
-
-                    dingshifuyingStr = PbTradeDetailUtils.calFloatingGain(isBuy,closeStr, kccbjStr, msslStr, ccNumStr );
-                    dingshifuyingStr = PbTradeDetailUtils.formatWithDigits(dingshifuyingStr, 2);
-                    dingshifyTotal += PbSTD.StringToValue(dingshifuyingStr);
-                }else{
                     // Rows without a quote show "----" and add nothing to the totals.
-                    kccbjmyysrjr = "----";
-                    dingshifuyingStr = "----";
-                    fuyingbilStr = "----";
-                    fdykStr = "----";
-                }
-                //浮动盈亏数据填充
-                option.setFDYK(fdykStr);
-
-                //盈利价差
-                option.setYinlijiacha(kccbjmyysrjr);
-
-                //浮盈比例
-                option.setFuyinbili(fuyingbilStr);
+                    option.setFDYK("----");
+                    option.setYinlijiacha("----");
+                    option.setFuyinbili("----");
+                    option.setDingshifuyin("----");
+                }
 
                 //仓位比例
                 if (TextUtils.isEmpty(dqqyText)) {
@@ -630,8 +566,6 @@
                 //保证金数据填充
                 baozhengjin = PbTradeDetailUtils.roundDecimal( baozhengjin);
                 option.setBaozhengjin(baozhengjin);  //保证金
-                //定市浮盈
-                option.setDingshifuyin(dingshifuyingStr);
 
                 optionList.add(option);
             }
@@ -640,10 +574,10 @@
             {
                 statisticOption.setCcNum(PbSTD.IntToString(ccNumTotal));
                 statisticOption.setKyNum(PbSTD.IntToString(canUserTotal));
-                statisticOption.setFDYK(String.format("%.2f",fdykTotal));            //浮动盈亏
-                statisticOption.setDingshifuyin(String.format("%.2f",dingshifyTotal));         //定市浮盈
                 statisticOption.setTASNum(PbSTD.IntToString(tasNumTotal));         //TAS数量
                 optionList.add(statisticOption);
+                // 浮动盈亏、定市浮盈合计
+                fillProfitTotals(optionList);
             }
         }
         return optionList;
@@ -672,16 +606,13 @@
    	// A null code list recomputes nothing and marks no row as changed, so the loop at the end
    	// redraws nothing.
    	if (hqCodeList != null) {
-    	   float  fuDontYingKui = 0;      //浮动盈亏--单合约
-    	   float  fuDingShiYingKui = 0;   // 定市浮盈--单合约
-    	   // The last row is taken to be the total row. It gets the running sums of every earlier
-    	   // row, whether recomputed in this pass or not.
+    	   // The last row is taken to be the total row. It is reached after every earlier row, so
+    	   // its sums cover every earlier row, whether recomputed in this pass or not.
     	   for (int i = 0; i < futureOptions.size(); i++) {
 
                 PbFutureOption option = futureOptions.get(i);
                 if(i == futureOptions.size() -1){
-                    option.setFDYK(String.format("%.2f",fuDontYingKui)); //-- 浮动盈亏
-                    option.setDingshifuyin(String.format("%.2f",fuDingShiYingKui));
+                    fillProfitTotals(futureOptions);
                     changeMap.put(PbSTD.IntToString(i), true);
                 }else {
 
@@ -695,89 +626,17 @@
                         PbCodeInfo codeHQInfo = hqCodeList.get(j);
                         if (null != codeHQInfo && codeHQInfo.MarketID == market
                                 && !TextUtils.isEmpty(codeHQInfo.ContractID) && codeHQInfo.ContractID.equalsIgnoreCase(code)) {
-                            boolean isBuy = option.getMMBZ();
-                            CharSequence cbj = option.getOriginalAveragePrice(); //平均价
-                            String cbjStr = "0";  //用作计算平均价作为成本价
-                            if (cbj != null) {
-                                cbjStr = cbj.toString();
-                            }
-                            CharSequence kccbj = option.getOriginalCBJ();   //成本
-                            String kccbjStr = "";
-                            if (kccbj != null) {
-                                kccbjStr = kccbj.toString();
-                            }
-                            CharSequence ccNum = option.getCcNum();  //持仓数量
-                            String ccNumStr = "0";
-                            if (ccNum != null) {
-                                ccNumStr = ccNum.toString();
-                            }
-                            CharSequence numTSA = option.getTASNum();  //TAS数量
-                            String numTSAStr = "0";
-                            if (null != numTSA) {
-                                numTSAStr = numTSA.toString();
-                            }
-                            int msslInt = option.getMSSL();   //每合约的乘数
                             PbStockRecord bzjRecord = new PbStockRecord();
-                            // Same calculation as buildFutureOptions, but it starts from the texts
+                            // The same calculation as the first load, starting from the texts
                             // stored on the row rather than the JSON.
                             if (PbHQDataManager.getInstance().getHQData(bzjRecord, market, code, 0)) {
                                 //盘中刷新当前成本
-                                String closeStr = PbViewTools.getStrPriceByFieldNo(5, bzjRecord);
-                                String fdykStr = "";
-                                String yingliplStr = "";
-                                String kccbjmyysrjr = "";
-                                String fuyingbilStr = "";
-                                String dingshifuyingStr = "";
-
-                                // The stored quantity is the full amount, so TAS is deducted again
-                                // here before computing profit.
-                                int intTasNum = PbSTD.StringToInt(numTSAStr);
-                                if (intTasNum > 0) {
-                                    ccNumStr = PbSTD.IntToString(PbSTD.StringToInt(ccNumStr) - intTasNum);   //扣除TAS数量
-                                }
-                                fdykStr = PbTradeDetailUtils.calFloatingGain(isBuy, closeStr, cbjStr, String.valueOf(msslInt), ccNumStr);
-                                fdykStr = PbTradeDetailUtils.formatWithDigits(fdykStr,2);
-                                option.setFDYK(fdykStr);
-
-                                //盈利价差
-                                yingliplStr = PbTradeDetailUtils.calYingLiJiaCha(isBuy, closeStr, cbjStr);
-                                //浮盈比例
-                                fuyingbilStr = PbTradeDetailUtils.calFYBL(yingliplStr, cbjStr);
-                                float price = PbSTD.StringToValue(yingliplStr);   //盈利价差
-                                // A negative price precision is clamped to 0, so -1 yields "%.1f"
-                                // and 2 yields "%.3f".
-                                String digitStr = String.format("%%.%df", (bzjRecord.PriceDecimal >= 0 ? bzjRecord.PriceDecimal : 0) + 1);
-                                kccbjmyysrjr = String.format(digitStr, price);
-
-                                dingshifuyingStr = PbTradeDetailUtils.calFloatingGain(isBuy, closeStr, kccbjStr, String.valueOf(msslInt), ccNumStr);
-                                dingshifuyingStr = PbTradeDetailUtils.formatWithDigits(dingshifuyingStr, 2);
-
-                                option.setYinlijiacha(kccbjmyysrjr);
-                                //浮盈比例
-                                option.setFuyinbili(fuyingbilStr);
-                                //定市浮盈
-                                option.setDingshifuyin(dingshifuyingStr);
+                                applyQuoteToOption(option, bzjRecord);
                             }
                             changeMap.put(PbSTD.IntToString(i), true);
                             break;
                         }
                     }
-
-                    // Whatever profit text the row now holds is added, fresh or earlier; a null
-                    // text counts as "0".
-                    CharSequence fuDontYingKuiStr = option.getFDYK();
-                    String fuDontYingKuiStr2 = "0";
-                    if(fuDontYingKuiStr != null){
-                        fuDontYingKuiStr2 = fuDontYingKuiStr.toString();
-                    }
-                    CharSequence fuDingShiYingKuiStr = option.getDingshifuyin();
-                    String fuDingShiYingKuiStr2 = "0";
-                    if(fuDingShiYingKuiStr != null){
-                        fuDingShiYingKuiStr2 = fuDingShiYingKuiStr.toString();
-                    }
-
-                    fuDontYingKui += PbSTD.StringToValue(fuDontYingKuiStr2);
-                    fuDingShiYingKui += PbSTD.StringToValue(fuDingShiYingKuiStr2);
                 }
    		}
           }
@@ -821,6 +680,99 @@
         }
 	}
 	
+    /**
+     * 根据行情记录计算单个持仓的成本及盈亏
+     * Fills the average price and every quote-driven profit column of a position row from the
+     * texts stored on the row, so the first load and a live refresh give the same result. TAS
+     * quantity is excluded from profit: 10 held with 3 TAS computes on 7. A missing average price
+     * counts as "0" and a missing open cost as an empty text.
+     */
+    private void applyQuoteToOption(PbFutureOption option, PbStockRecord record) {
+        boolean isBuy = option.getMMBZ();
+        String cbjStr = textOrDefault(option.getOriginalAveragePrice(), "0");   //平均价，用作成本价
+        String kccbjStr = textOrDefault(option.getOriginalCBJ(), "");   //开仓成本
+        String ccNumStr = textOrDefault(option.getCcNum(), "0");   //持仓数量
+        String tasNumStr = textOrDefault(option.getTASNum(), "0");   //TAS数量
+        String msslStr = String.valueOf(option.getMSSL());   //每合约的乘数
+        String digitFormat = getOneMoreDigitFormat(record);
+
+        //成本，平均价
+        String averagePriceStr;
+        try {
+            averagePriceStr = String.format(digitFormat, PbSTD.StringToValue(cbjStr));
+        } catch (Exception e) {
+            averagePriceStr = "";
+            e.printStackTrace();
+        }
+        option.setAveragePrice(averagePriceStr);
+
+        // Price field 5 of the quote record is the price that both profit figures are measured
+        // against.
+        String closeStr = PbViewTools.getStrPriceByFieldNo(5, record);
+        int intTasNum = PbSTD.StringToInt(tasNumStr);
+        if (intTasNum > 0) {
+            ccNumStr = PbSTD.IntToString(PbSTD.StringToInt(ccNumStr) - intTasNum);   //扣除TAS数量
+        }
+
+        // Floating profit uses the average price; 定市浮盈 uses the open cost. Both are rounded to
+        // two digits.
+        String fdykStr = PbTradeDetailUtils.calFloatingGain(isBuy, closeStr, cbjStr, msslStr, ccNumStr);
+        option.setFDYK(PbTradeDetailUtils.formatWithDigits(fdykStr, 2));   //浮动盈亏
+
+        String yingliplStr = PbTradeDetailUtils.calYingLiJiaCha(isBuy, closeStr, cbjStr);
+        option.setYinlijiacha(String.format(digitFormat, PbSTD.StringToValue(yingliplStr)));   //盈利价差
+        option.setFuyinbili(PbTradeDetailUtils.calFYBL(yingliplStr, cbjStr));   //浮盈比例
+
+        String dingshifuyingStr = PbTradeDetailUtils.calFloatingGain(isBuy, closeStr, kccbjStr, msslStr, ccNumStr);
+        option.setDingshifuyin(PbTradeDetailUtils.formatWithDigits(dingshifuyingStr, 2));   //定市浮盈
+    }
+
+    /**
+     * One more decimal than the contract's price precision, with a negative precision clamped to
+     * 0: PriceDecimal 2 gives "%.3f" and -1 gives "%.1f".
+     */
+    private String getOneMoreDigitFormat(PbStockRecord record) {
+        int digit = record.PriceDecimal >= 0 ? record.PriceDecimal : 0;  //小数位
+        return String.format("%%.%df", digit + 1);
+    }
+
+    private static String textOrDefault(CharSequence text, String defaultText) {
+        return text != null ? text.toString() : defaultText;
+    }
+
+    /**
+     * 合计行的浮动盈亏、定市浮盈
+     * Writes the sums of every earlier row's floating profit and 定市浮盈 onto the last row, which
+     * is the total row. Whatever text a row holds is added; null, empty and "----" add nothing.
+     */
+    private void fillProfitTotals(ArrayList<PbFutureOption> options) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        float fdykTotal = 0;
+        float dingshifyTotal = 0;
+        int totalIndex = options.size() - 1;
+        for (int i = 0; i < totalIndex; i++) {
+            PbFutureOption option = options.get(i);
+            fdykTotal += profitValueOf(option.getFDYK());
+            dingshifyTotal += profitValueOf(option.getDingshifuyin());
+        }
+        PbFutureOption totalRow = options.get(totalIndex);
+        totalRow.setFDYK(String.format("%.2f", fdykTotal));            //浮动盈亏
+        totalRow.setDingshifuyin(String.format("%.2f", dingshifyTotal));         //定市浮盈
+    }
+
+    private float profitValueOf(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString();
+        if (TextUtils.isEmpty(value) || "----".equals(value)) {
+            return 0;
+        }
+        return PbSTD.StringToValue(value);
+    }
+
 	/**
 	 * 根据是否期权、买卖方向及平今标志获取仓位图标
 	 */
